Moving several projects to a new stage today means one separate call per project, and each screen has to order and join those calls itself. Let callers hand over a batch and get every project's response back in order, stopping at the first failed call.

changeStage takes one ProjectStageRequest and returns the Observable of one API call, filled from that request's path, tenant, id and status. The project list's view model calls it with a single id and stage. Anything acting on several projects must subscribe several times, or build its own chain, and decide for itself what happens when one call fails halfway. That ordering rule belongs beside the call it repeats.

I add changeStages, which takes an Iterable of the existing request type and feeds each element through changeStage with concatMap. I prefer this to flatMap because flatMap would run the calls side by side, so responses could arrive in any order and a failure would leave it unclear which projects had moved. Merging everything into one final result would hide individual answers, so each ProjectStageResponse is emitted as it comes. The opening comment says every method returns the API's Observable directly, which stops being true, so it has to name the exception.

Take requests for ids 7 and 9. At present they need two changeStage calls with two independent subscriptions, and nothing makes 9 wait for 7. With changeStages, the call for 7 completes, its response is emitted, then 9 is sent. If the call for 7 ends in an error, that error reaches the subscriber and 9 is never sent; if 9 fails, 7 keeps its new stage, since nothing is rolled back. An empty batch simply completes without a response.

A refusal that the server reports inside an ordinary response is not an error to RxJava, so the batch carries on and the caller has to inspect each response. The Iterable is read while the batch runs, so it must not be altered meanwhile, and the method comment says so. A test should pin down response order, that no later request goes out after an error, and the empty batch. Single calls to changeStage behave as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards project requests to ProjectApi for paged listing, filter options, detail, edit, stage
  * and status changes, and deletion. Each method passes its request's path and tenant first, adds
- * the fields that call needs, and returns the API's Observable directly.
+ * the fields that call needs, and returns the API's Observable directly. The one exception is
+ * changeStages, which takes several stage requests and chains the single calls in order.
  */
 package com.garnelio.flyelephant.repository;
 
@@ -104,6 +105,19 @@
         return api().changeStage(request.getPath(), request.getTenant(), request.getId(), request.getStatus());
     }
 
+    /**
+     * Changes the stage of several projects, one call after another in the given order, and emits
+     * one response per request. The first call that ends in an error ends the whole batch: later
+     * requests are not sent, and stages already changed stay changed. A refusal reported inside a
+     * response does not stop the batch, so callers must check each response.
+     *
+     * The requests are read while the batch runs and must not be altered until it has ended.
+     */
+    public Observable<ProjectStageResponse> changeStages(Iterable<ProjectStageRequest> requests){
+        return Observable.fromIterable(requests)
+                .concatMap(this::changeStage);
+    }
+
     public Observable<ProjectStatusResponse> changeStatus(ProjectStatusRequest request){
         return api().changeStatus(request.getPath(), request.getTenant(), request.getProjectId(), request.getProjectStatus());
     }
